The watermark background breaks down on tall content. Once its bounds get to several tens of thousands of pixels high, the watermark disappears entirely, or covers only a band around the middle. Well below that height it still issues far more text draws than can ever show, because it fills a square as wide as the bounds are long.

The watermark should cover bounds of any height, and the drawing effort should follow the area that can really be seen. The look stays as it is: same position, spacing, angle and colour, with no change for existing callers.

The drawable clips to its bounds, rotates the canvas around their centre and then lays a grid of text blocks over a square whose side is the diagonal of the bounds. That square is a safe choice, because it contains the bounds at every angle. Its weakness is that it knows nothing about the shape of the bounds or about the angle, and it relies on the clip to throw away whatever falls outside.

The disappearance comes from the diagonal itself. The expression width * width + height * height is evaluated in int before Math.sqrt sees it. For bounds of 1080 by 50000 the true sum is 2501166400, which does not fit, so it wraps to a negative number and the square root is NaN. Then startY is NaN as well, the condition y < startY + diagonal is false at once, and not a single line is drawn. At 1080 by 70000 the sum wraps all the way round to 606199104, the diagonal comes out near 24621, and only a middle part of the height gets a watermark.

Math.hypot takes doubles and does not overflow here, so it cures that part by itself: 1080 by 50000 gives about 50012. But if I stop there, the drawable goes from drawing nothing to filling a square of 50012 by 50012 for a strip only 1080 wide. The correct diagonal makes the waste worse exactly where it already hurts, so the two problems belong together.

The waste is easy to put in numbers. Take bounds of 1000 by 10000 at -30 degrees, with one label 200 wide and a line height of 50. A tile is then 400 by 150 and the diagonal is about 10050. The present loops make 67 rows of 26 blocks, 1742 text draws, while most of each row lies far to the left or right of the strip.

I want each row to work out where it can be visible and visit only those columns. The simplest alternative is to keep both loops and test every tile, but that still walks the whole square. Another is to take the bounding box of the rotated bounds, but at -30 degrees a long strip has a box thousands of pixels wide, so much of the waste remains. A range per row makes the number of blocks follow the visible area, and the arithmetic is small: a point x, y relative to the centre lands at x * cos - y * sin and x * sin + y * cos, and each pair of opposite edges limits x to an interval.

In the same example the middle row, number 33, has its top about 75 above the centre. With a line of slack on each side, the left and right edges allow x from about -592 to 650 relative to the centre. Allowing for the width of the text, the row starts at column 11 and draws four blocks, at roughly -825, -425, -25 and 375, where today it draws 26. The next position, 775, is already past the end of the range.

For the visible area I ask the canvas for its clip after the bounds have been applied and before the rotation. That gives a plain rectangle in the drawable's own coordinates, which is what the edge formulas need. It also means that a canvas which only wants part of the drawable gets only that part drawn. If the clip is empty there is nothing to do, but the saved canvas state must still be restored before returning.

The pattern must not move, whatever the clip is. So the grid keeps its origin at the corner of the diagonal square, and the visible range only decides which column a row begins with. Rows still step from startY as they do now, and every other row is still shifted by half a tile to the left. Column positions come from an index times the tile width for the first block instead of repeated addition, which can differ by float rounding but not by anything one would see.

Two edge cases need care. Glyphs do not stay inside the block of lines: the last baseline sits on the bottom of the block, so descenders hang below it, and some glyphs reach past their measured width. I allow one line height on all sides, which costs a few extra blocks at the edges but avoids cutting one off. The other case is an angle such as 0 or 90, where sine or cosine is zero or a tiny rounding remainder. Dividing by it makes no sense, so there the pair of edges either lets the whole row through or rules it out.

The sine and cosine depend only on the degrees given at construction, so they can be computed there once. The constructor keeps its signature, and the tech detail screen, which passes its list with -30 and 14, needs no change. The rectangle and the two-element range are kept as fields so that drawing allocates nothing new for them.

A test should render into a bitmap at ordinary sizes and compare with a plain walk over the full square, at -30, 0, 45 and 90 degrees, allowing for rounding in the antialiasing. A canvas that counts drawText calls should show that bounds of 1080 by 50000 produce text near the top, the middle and the bottom, and that the count grows roughly with the height rather than with its square. A further case with a smaller clip set beforehand should show the same pixels inside that clip as a full draw.

@@ -17,7 +17,8 @@
 
 /**
  * Watermark background: the labels (one per line) are repeated in a grid over the whole bounds,
- * the canvas rotated by the given degrees around the centre.
+ * the canvas rotated by the given degrees around the centre. Only the blocks that can show up in
+ * the visible part of the bounds are drawn.
  */
 public class WaterMarkBg extends Drawable {
 
@@ -26,6 +27,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mLabels;
     private final int mDegrees;
+    private final float mCos;
+    private final float mSin;
+    /** visible part of the bounds, not rotated */
+    private final Rect mVisible = new Rect();
+    /** visible x range of the current row, relative to the centre */
+    private final float[] mSpan = new float[2];
 
     /**
      * @param labels   the lines of the watermark
@@ -35,6 +42,8 @@
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize) {
         mLabels = labels;
         mDegrees = degrees;
+        mCos = (float) Math.cos(Math.toRadians(degrees));
+        mSin = (float) Math.sin(Math.toRadians(degrees));
         mPaint.setColor(TEXT_COLOR);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
                 context.getResources().getDisplayMetrics()));
@@ -61,20 +70,36 @@
         }
         // one tile = the block of lines plus a gap of its own size around it
         float tileWidth = textWidth * 2;
-        float tileHeight = lineHeight * mLabels.size() * 3;
+        float blockHeight = lineHeight * mLabels.size();
+        float tileHeight = blockHeight * 3;
 
         canvas.save();
         canvas.clipRect(bounds);
-        canvas.rotate(mDegrees, bounds.exactCenterX(), bounds.exactCenterY());
-        // the rotated canvas must still cover the bounds: walk over the bounds' diagonal square
-        float diagonal = (float) Math.sqrt(width * width + height * height);
-        float startX = bounds.exactCenterX() - diagonal / 2;
-        float startY = bounds.exactCenterY() - diagonal / 2;
+        if (!canvas.getClipBounds(mVisible)) {
+            canvas.restore();
+            return;
+        }
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        canvas.rotate(mDegrees, centerX, centerY);
+        // the grid starts at the corner of the bounds' diagonal square, which covers them at any angle
+        float diagonal = (float) Math.hypot(width, height);
+        float startX = centerX - diagonal / 2;
+        float startY = centerY - diagonal / 2;
         int row = 0;
         for (float y = startY; y < startY + diagonal; y += tileHeight, row++) {
+            // one line of slack around the block for descenders and overhanging glyphs
+            findVisibleSpan(y - lineHeight - centerY, y + blockHeight + lineHeight - centerY,
+                    centerX, centerY, diagonal / 2);
+            if (mSpan[0] > mSpan[1]) {
+                continue;
+            }
+            float from = centerX + mSpan[0] - textWidth - lineHeight;
+            float to = centerX + mSpan[1] + lineHeight;
             // every other row is shifted by half a tile
-            float offset = (row % 2) * tileWidth / 2;
-            for (float x = startX - offset; x < startX + diagonal; x += tileWidth) {
+            float rowStart = startX - (row % 2) * tileWidth / 2;
+            int column = Math.max(0, (int) Math.ceil((from - rowStart) / tileWidth));
+            for (float x = rowStart + column * tileWidth; x < to; x += tileWidth) {
                 for (int i = 0; i < mLabels.size(); i++) {
                     canvas.drawText(mLabels.get(i), x, y + lineHeight * (i + 1), mPaint);
                 }
@@ -99,4 +124,35 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Stores in mSpan the x range where a row between top and bottom can be visible, everything
+     * relative to the centre. The start is greater than the end if the row is not visible at all.
+     */
+    private void findVisibleSpan(float top, float bottom, float centerX, float centerY, float reach) {
+        mSpan[0] = -reach;
+        mSpan[1] = reach;
+        // left and right edge: x * cos - y * sin
+        narrowSpan(mCos, mVisible.left - centerX + Math.min(top * mSin, bottom * mSin),
+                mVisible.right - centerX + Math.max(top * mSin, bottom * mSin));
+        // top and bottom edge: x * sin + y * cos
+        narrowSpan(mSin, mVisible.top - centerY - Math.max(top * mCos, bottom * mCos),
+                mVisible.bottom - centerY - Math.min(top * mCos, bottom * mCos));
+    }
+
+    /** Narrows mSpan to the x values for which slope * x lies between min and max. */
+    private void narrowSpan(float slope, float min, float max) {
+        if (Math.abs(slope) < 1e-4f) {
+            // the row runs along these edges: it is between them as a whole or not at all
+            if (min > 0 || max < 0) {
+                mSpan[0] = 1;
+                mSpan[1] = -1;
+            }
+            return;
+        }
+        float first = min / slope;
+        float second = max / slope;
+        mSpan[0] = Math.max(mSpan[0], Math.min(first, second));
+        mSpan[1] = Math.min(mSpan[1], Math.max(first, second));
+    }
 }
